The reply list loses its place when requests overlap or fail. Pulling for more twice on a slow connection repeats one page and skips the next. A refresh during a load can show replies out of order, and a failed refresh makes the next pull for more shrink the list. Each reply should appear once, in order, and a failed load should leave list and position alone. The spinners should stay until the load ends, or 15 seconds at most, and show failure. A refresh finding no replies should empty the list, and "没有更多回复啦" should not appear before the first page has loaded.

The trouble comes from how `page` is used. It is the number that goes into the request, it is read again when the answer arrives to decide whether to clear `commentList`, and it is then raised by one. Nothing ties an answer to the page that was asked for. As long as requests run strictly one after another that holds together, but nothing in the present code makes them do so.

The listeners make overlap easy. Both close their spinner with a fixed 1000 ms delay, `finishRefresh(1000)` and `finishLoadMore(1000)`, whatever the request is doing. On a slow connection the footer folds away while page 2 is still on its way, and the user can naturally pull again. At that moment `page` is still 2, so the same page goes out a second time.

Take 25 replies, with a page size of 10 and `num` equal to 3. After the first page there are 10 rows and `page` is 2. Two pulls send page 2 twice. The first answer brings the list to 20 rows and `page` to 3; the second appends the same 10 rows again, giving 30 rows and `page` at 4. The next pull tests 3 >= 4, fails, and shows the toast, so the last 5 replies never appear.

A refresh that overlaps a load-more is worse to look at. The refresh sets `page` to 1 while page 2 is in flight. If the page 2 answer lands first, it sees `page == 1`, clears the list and puts replies 11 to 20 at the top, raising `page` to 2. The page 1 answer then sees 2 and appends replies 1 to 10 underneath. The user has asked for a fresh list and gets one in the wrong order.

Failure has its own variant. With 20 rows on screen and `page` at 3, a pull-to-refresh sets `page` to 1 before anything is known. If that request fails, the 20 rows stay but the position is lost. The next load-more tests 3 >= 1, asks for page 1, clears the list on success and leaves 10 rows. Someone who scrolls down for more ends up with less. Posting a reply resets `page` in the same early way, so it carries the same risk.

My approach is to pass the wanted page into `getFindCommentItemAll` and let the answer use that number instead of the shared field. `page` then moves only in `showReplies`, to `requestPage + 1`, once usable data is there. In the failed refresh example `page` stays at 3, and the next pull fetches the remaining 5 replies for a total of 25. In the double pull example the footer stays open on the slow request, page 2 is added once, and page 3 follows it normally.

Passing the page alone does not settle which of two answers counts, so each request also takes a number from `loadSerial`, and an answer whose number is no longer the newest is ignored. That lets a refresh or a reload after posting overtake anything in flight without cancelling it. I prefer this to cancelling, because cancelling depends on how the request layer hands out its subscription, which would still have to be checked. Simply refusing a refresh while something loads would also be wrong: after a post, the user expects to see the new reply.

Load-more is treated differently from refresh. If a request is already running, `loadMoreReplies` does nothing and leaves the footer open; the running request closes it when it ends. Stacking a second page request on a refresh makes no sense, because the refresh is about to change what the next page is. The cost is that the user may have to pull once more afterwards, which seems fair.

The spinners now close from one place, `endLoad`, which passes success or failure to both the header and the footer. It closes both because a refresh can overtake a load-more whose footer is still turning, and closing an idle spinner should be harmless in that layout. The refresh listener therefore no longer closes anything itself. Only the toast branch keeps the 1000 ms delay, since no request is involved there.

Tying the spinner to the answer brings a new risk: if neither callback ever runs, the spinner turns forever and load-more stays blocked. `onRequestErro` probably covers network failures, but I do not want the screen to rest on that, so a 15 second timeout calls `endLoad(false)`. It deliberately leaves `loadSerial` alone. An answer that arrives after 16 seconds is still shown if nothing newer has been asked for, so a very slow connection does not lose content that it gets today.

For the timeout I use a `Handler` owned by the screen instead of posting on the refresh layout, because that layout may wrap what is posted to it, and I need the removal to work reliably. `onDestroy` removes the pending timeout and raises `loadSerial`, so a late answer no longer touches the list or the spinners of a closed screen.

Two cases around empty results need a decision. Today an empty page 1 changes nothing, so replies that no longer exist stay on screen after a refresh. A first page with zero rows now clears the list and takes the new `num`. An empty later page still changes nothing, as today, so the next pull asks for it again. An answer without data or without a row list counts as a failure and leaves the list alone. Whether the server ever reports "no replies" that way, or as an error, still has to be checked.

The toast also fires too early now. Before any answer `num` is 0 and `page` is 1, so 0 >= 1 fails and the user is told there are no more replies although none have loaded. Since `page` now leaves 1 only after a first page has arrived, that value reliably means nothing has loaded yet. A pull in that state either waits for the running request or asks for page 1. After a genuinely empty first page `page` is 2, and with a `num` of 0 the toast appears, which is then true.

Tests should pin the orderings: two quick pulls giving 20 distinct rows and `page` at 3, a stale page 2 answer arriving before and after a refresh answer, a failed refresh followed by a load-more, an empty refresh, and a request that never answers releasing the spinner after 15 seconds and still accepting a late result. The post detail screen opens this one through a plain `Intent`, and the extras read here keep their keys, so nothing changes for it. The request parameters keep their names and values too; only the source of `pageNum` differs.

@@ -2,9 +2,9 @@
  * Shows every reply under one post comment: a header built from the parent comment's JSON, a paged
  * list of replies, and an input box for adding a reply. The comment id and the other keys come
  * from intent extras, while the user record, user number and token come from SPUtils.
- * getFindCommentItemAll requests the page held in page and advances it after each non-empty
- * response, and num limits load-more. Sending goes from sendCommentStr to a server check in
- * testReview and then to addComment, which on success resets page to 1 and reloads the list. A
+ * getFindCommentItemAll requests one given page, and only the answer to the newest request is
+ * shown; page and num decide what load-more asks for next. Sending goes from sendCommentStr to a
+ * server check in testReview and then to addComment, which on success reloads from page 1. A
  * muted user sees a text view in place of the input, and tapping it opens a dialog with the days
  * left.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -87,20 +88,41 @@
     }
 
     /**
-     * Replies shown so far; it grows by one page per non-empty fetch and is cleared only when page
-     * 1 returns rows.
+     * Replies shown so far; it grows by one page per non-empty fetch and is cleared whenever an
+     * answer for the first page arrives, even an empty one.
      */
     private List<FindCommentBean.DataBean.DataListBean> commentList = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; pull-to-refresh and a successful post set it
-     * back to 1.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last non-empty response; it is 0 until one arrives, so a load-more
-     * before any data (0 >= 1 fails) only shows the toast.
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time a spinner waits for an answer, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Next page number for load-more. It moves only when an answer has been put into the list, so
+     * FIRST_PAGE here means that nothing has loaded yet.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Total page count from the last answer put into the list; it is 0 until one arrives.
      */
     private int num;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list request is unanswered and has not timed out.
+     */
+    private boolean loading;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Releases the spinners when no answer comes. The request stays the newest one, so a late
+     * answer is still shown unless another request has started.
+     */
+    private final Runnable loadTimeout = () -> endLoad(false);
 
     @Override
     protected void receiveEvent(Event event) {
@@ -120,25 +142,12 @@
     @Override
     protected void initView() {
         findCommentAllRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshlayout -> {
-            // Resetting page makes the response clear commentList before adding rows; if the
-            // server returns no rows, the old list stays on screen.
-            page = 1;
-            getFindCommentItemAll();
-            // The spinner closes after a 1000 ms delay whatever the request does, because the
-            // response is not awaited here.
-            refreshlayout.finishRefresh(1000);
+            // A refresh overtakes any request in flight; endLoad closes the spinner when the
+            // answer is in.
+            getFindCommentItemAll(FIRST_PAGE);
         });
         findCommentAllRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
-            // Load-more runs only while the next page to fetch is within num; otherwise the
-            // user just gets the no-more toast.
-            if (num >= page) {
-                // Example: with num 3, loading pages 1, 2 and 3 leaves page at 4, so 3 >= 4 fails
-                // and the toast shows.
-                getFindCommentItemAll();
-            } else {
-                ToastUtils.showShort("没有更多回复啦");
-            }
-            refreshlayout.finishLoadMore(1000);
+            loadMoreReplies();
         });
         //键盘监听 消息发送
         findDetalisInputEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -181,7 +190,7 @@
 
         Log.e("数据---", getIntent().getStringExtra("find_detalis_comment_item"));
         // The first page is requested only after the list, adapter and header are wired.
-        getFindCommentItemAll();
+        getFindCommentItemAll(FIRST_PAGE);
     }
 
     //评论的详情头部
@@ -218,21 +227,42 @@
         return view;
     }
 
-    //获取所有回复
-    private void getFindCommentItemAll() {
+    //加载下一页回复
+    private void loadMoreReplies() {
+        // The running request may change what the next page is, so nothing is sent now; the
+        // footer stays open and closes when that request ends.
+        if (loading) {
+            return;
+        }
+        // Example: with num 3, loading pages 1, 2 and 3 leaves page at 4, so 3 < 4 holds and the
+        // toast shows. Before the first page has loaded, num says nothing yet.
+        if (page != FIRST_PAGE && num < page) {
+            ToastUtils.showShort("没有更多回复啦");
+            findCommentAllRefreshLayout.finishLoadMore(1000);
+            return;
+        }
+        getFindCommentItemAll(page);
+    }
+
+    //获取一页回复
+    private void getFindCommentItemAll(int requestPage) {
+        int serial = ++loadSerial;
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("userNumber", SPUtils.getInstance().getString("user_number"));
         map.put("tokenNumber", SPUtils.getInstance().getString("token_number"));
         map.put("commentId", getIntent().getStringExtra("find_detalis_comment_item"));
-        // Page size is fixed at 10; pageNum is the current value of page.
-        map.put("pageNum", "" + page);
+        // Page size is fixed at 10; pageNum is the page this call was asked for.
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + 10);
         //日志中不输出 token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("tokenNumber");
         Log.e("帖子详情---评论--传参---", logMap.toString());
-        // Errors are ignored in this subscriber, so a failed fetch leaves both the list and page
-        // unchanged.
+        // Only the newest request may touch the list, page or the spinners. A failed fetch closes
+        // the spinners and leaves both the list and page unchanged.
         RequestManager.getInstance().getApi.getCommentHfList(map)
                 .compose(RxThreadUtlis.rxSchedulerHelper())
                 .subscribe(new RequestSubscribe() {
@@ -248,30 +278,53 @@
 
                     @Override
                     protected void onRequestErro(RequestBaseBean bean) {
-
+                        if (serial == loadSerial) {
+                            endLoad(false);
+                        }
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean bean) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         //评论列表
+                        FindCommentBean.DataBean data = null;
                         if (bean instanceof FindCommentBean) {
-                            FindCommentBean findCommentBean = (FindCommentBean) bean;
-                            // An empty page changes nothing: page is not advanced and the list is
-                            // not cleared.
-                            if (findCommentBean != null && findCommentBean.getData() != null && findCommentBean.getData().getDataList().size() != 0) {
-                                if (page == 1) {
-                                    commentList.clear();
-                                }
-                                num = findCommentBean.getData().getNum();//总页数
-                                // Advancing only after data arrives means a repeated load-more
-                                // asks for the same page again until rows come back.
-                                page += 1;
-                                commentList.addAll(findCommentBean.getData().getDataList());
-                                allAdapter.setData(commentList);
-                            }
-                        }
+                            data = ((FindCommentBean) bean).getData();
+                        }
+                        if (data == null || data.getDataList() == null) {
+                            endLoad(false);
+                            return;
+                        }
+                        showReplies(requestPage, data);
+                        endLoad(true);
                     }
                 });
+    }
+
+    //把一页回复放入列表
+    private void showReplies(int requestPage, FindCommentBean.DataBean data) {
+        List<FindCommentBean.DataBean.DataListBean> rows = data.getDataList();
+        if (requestPage == FIRST_PAGE) {
+            commentList.clear();
+        } else if (rows.size() == 0) {
+            // An empty later page changes nothing, so the next load-more asks for it again.
+            return;
+        }
+        num = data.getNum();//总页数
+        page = requestPage + 1;
+        commentList.addAll(rows);
+        allAdapter.setData(commentList);
+    }
+
+    //结束加载
+    private void endLoad(boolean success) {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        // Both are closed because a refresh may have overtaken a load-more whose footer is open.
+        findCommentAllRefreshLayout.finishRefresh(success);
+        findCommentAllRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -280,6 +333,14 @@
         // Binding after super.onCreate fills the @BindView fields and wires the @OnClick handler
         // through FindCommentItemAllAc_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request is the newest one any more, so a late answer is ignored.
+        loadSerial++;
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -389,11 +450,10 @@
                         if (bean instanceof ConcernBean) {
                             ToastUtils.showShort(bean.getMsg());
                             // After a successful post the input is cleared, the keyboard hidden
-                            // and page reset, so the refetch reloads the list from page 1.
+                            // and the list reloaded from page 1, overtaking any older request.
                             findDetalisInputEt.setText("");
                             KeyboardUtils.hideSoftInput(FindCommentItemAllAc.this);
-                            page=1;
-                            getFindCommentItemAll();
+                            getFindCommentItemAll(FIRST_PAGE);
                         }
                     }
                 });
